When a completed-order row is tapped, the screen using the list receives only the row's View. Nothing tells it which order was tapped, so opening or acting on that order means working the position out from the outside. Let a screen ask to be told the order a row shows and its position, both for a tap and for a long press. The order reported must be the one displayed, and a row that currently has no position should report nothing through this. Screens using the present click callback must keep working unchanged, and rows should accept long presses only when asked to.

Every row inflated in onCreateViewHolder gets the adapter itself as its click listener, and the adapter's onClick hands the View to onClickListener.click(v) when a listener is set. That View is all a screen ever gets. Nothing in the binding code puts the ListBean on the row, so the callback says that something was tapped but not what. For a list of orders this is the wrong half of the information.

Take a bean whose score_onum is "A1001", bound at position 3. Tapping it today calls click(v) with the inflated row and nothing else. To reach "A1001" the screen has to ask the RecyclerView for the child's position and look that up in the list, or read the text back out of the order number view. With the new lines the same tap still calls click(v), and then calls onItemClick(v, bean, 3), where bean.score_onum is "A1001".

The natural owner of this knowledge is the ViewHolder. It exists once per row view, it is what onBindViewHolder receives together with the position, and it can ask for its own adapter position at any moment. So I make the holder listen to its own itemView and remember the bean it was last bound to. The adapter no longer needs to be registered on each row directly, but its onClick stays and the holder calls it, so the old path runs through the same method as before.

One alternative is to put the position in the row's tag while binding. I reject it because a position stored at bind time goes stale: after an insertion above, a row that is merely shifted need not be bound again, and its tag would name the wrong order. Another is to widen the click method of the existing interface. That would break every class that implements it, and there is probably at least one such screen. Separate interfaces leave the old contract alone.

I also consider looking the bean up at tap time with listBeans.get(getAdapterPosition()). It is shorter, but it trusts that the list and the screen agree at that instant. getData hands out the very list the constructor received, so a caller can change it before notifying the adapter. In that gap the lookup can return a different order from the one under the finger, or run past the end. Keeping the bound bean means the reported order is the one the row was drawn from. It also stays right if the adapter is ever wrapped by one that adds header rows, because getAdapterPosition then counts those rows too.

The position still needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and between notifyDataSetChanged and the next layout. In those moments I do not call the new listeners: a callback with a position of -1 invites an index error in the screen, and the row is about to change anyway. The old callback still fires in that case, since it fires today without looking at any position.

Both tap callbacks can be set at once, so their order matters. I read the bean and the position first, then call the old path, then the new one. If the old listener removes the order or refreshes the list, the new listener still learns which order was tapped and where it stood at that time. Reading the position after the old callback could yield NO_POSITION and silently lose the tap.

Long press is the same question with a different gesture, and it is the usual place for a secondary action on an order. Its callback returns a boolean, as the platform's own long click listener does, so the screen decides whether the gesture is consumed. When it returns false, lifting the finger still counts as a normal tap.

Rows must not become long-clickable for screens that never ask. Calling setOnLongClickListener on a view turns its long-clickable state on, and accessibility services can announce that state. So onBindViewHolder sets it from whether a long press listener is present, which covers recycled rows too. That makes the moment of registration matter: a listener set after rows are bound would not reach them. The setter therefore calls notifyDataSetChanged, which rebinds what is on screen and does nothing of note when the adapter is not attached yet. The tap setter needs no such refresh, because the holder reads that field at tap time.

Two comments stop being true and need to follow. The remark in onCreateViewHolder says that one listener instance handles every row, and the one in the adapter's onClick says that clicks are dropped until setOnClickListener provides a listener, which now holds only for the View-only callback. The description at the top should also mention the two optional listeners, while its statements about getData and getItemCount stay as they are.

A test should pin the compatible side first: with only the old listener set, a tap delivers the row View exactly once, and a bound row is not long-clickable. Then, with the new tap listener, binding "A1001" and tapping should deliver that same bean instance and its position. Rebinding the holder to a bean with score_onum "A1002" and tapping again should deliver the second bean, which guards against a holder that keeps its first one.

The edge cases deserve their own checks. With both tap listeners set, the old one should run first, and an old listener that calls notifyDataSetChanged must not stop the new one from getting the bean. A tap made after notifyDataSetChanged but before layout should reach only the old listener. For long press, the listener's return value should come back from the row unchanged, and clearing the listener with null should leave rows not long-clickable once they are bound again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with one row per task list bean, showing its order number, time and
  * price. Each row's click is sent to this adapter, which passes the clicked View to an optional
- * OnClickListener. getData returns the same list the constructor received, and getItemCount reads
- * its size on every call.
+ * OnClickListener. A tap or long press can also be reported with the bean the row shows and its
+ * position, through the optional OnItemClickListener and OnItemLongClickListener. getData returns
+ * the same list the constructor received, and getItemCount reads its size on every call.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -29,8 +30,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complete_item, parent, false);
-        // One listener instance handles every row; the callback gets only the row View.
-        view.setOnClickListener(this);
+        // The holder listens to its own row, so a tap can be traced to the bean that row shows.
         return new ViewHolder(view);
     }
 
@@ -45,9 +45,27 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Works next to setOnClickListener: when both are set, a tap reaches both.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows become long-clickable, or stop being so, only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyTaskGetListBean.DataBean.ListBean listBean = listBeans.get(position);
+        // The holder keeps the bean it shows, so that taps report exactly that one.
+        holder.listBean = listBean;
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+
         // Empty fields set empty text, so a recycled row does not keep the previous item's values.
         if (!TextUtils.isEmpty(listBean.score_onum)) {
             holder.tvOrderId.setText(listBean.score_onum);
@@ -80,7 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until setOnClickListener provides a listener.
+        // This View-only callback is skipped until setOnClickListener provides a listener.
         if (onClickListener != null) {
             onClickListener.click(v);
         }
@@ -90,7 +108,18 @@
         void click(View v);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // In both interfaces below, position is the row's adapter position at the time of the gesture.
+    public interface OnItemClickListener {
+        void onItemClick(View v, MyTaskGetListBean.DataBean.ListBean listBean, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed; otherwise the release counts as a tap.
+        boolean onItemLongClick(View v, MyTaskGetListBean.DataBean.ListBean listBean, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private MyTaskGetListBean.DataBean.ListBean listBean;
         private TextView tvOrderId;
         private TextView tvTime;
         private TextView tvPrice;
@@ -102,6 +131,29 @@
             tvOrderId = view.findViewById(R.id.tv_order_id);
             tvTime = view.findViewById(R.id.tv_time);
             tvPrice = view.findViewById(R.id.tv_price);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both are read before any callback runs, since a callback may change the list.
+            MyTaskGetListBean.DataBean.ListBean clickedBean = listBean;
+            int position = getAdapterPosition();
+            CompleteListAdapter.this.onClick(v);
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clickedBean, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, listBean, position);
         }
     }
 }
